The new-section page always reuses whatever section draft is already in the session, so a half-filled form from an earlier visit, possibly started under a different directory, comes back and cannot be discarded. A fresh draft always starts with the fixed name "newsection". Callers should be able to ask for a clean form and optionally suggest a name, while opening the page without parameters keeps working as it does now.

Today `perform` looks up the current directory from the session, checks that the user may create sections there, and then puts a draft `Section` into the session under "esection" only if none is there yet. Once a draft exists, every later visit to this action shows that same object. It is built with the parent `curSection` of the first visit, so if the user wanders to another section and opens "new section" again, the form still carries the old draft. Nothing in the request can clear it. When a draft is created, its name is always the literal "newsection".

I want two optional request parameters. `reset=true` drops the stored draft so a new one is built for the current directory. `name` supplies the initial name used when a fresh draft is built. I keep the decision next to the existing null check on "esection" rather than always rebuilding the draft. Always rebuilding would destroy the draft that the attribute page probably relies on when it comes back after a failed save. The reset also sits after the `hasPermission` check, so a user who may not create sections here does not lose the stored draft. That user only gets the existing hint and is sent back through "returnaction".

The suggested name needs care. It is trimmed, and an empty or missing value falls back to "newsection", so existing links behave exactly as before. The action already passes `TextUtils.unsafeCharString(true)` to the JSP as the set of characters not allowed in names, so I reuse that string. If any character of the suggestion appears in it, the suggestion is ignored and the default is used. That way the form is never pre-filled with a value that its own validation would reject. I assume `unsafeCharString` returns a String, which its name and its use as a request attribute suggest, but that still has to be checked. The name only matters when a new draft is actually built. Without `reset=true`, an existing draft keeps its own name and `name` is ignored. The parameter is read as exactly "true", ignoring case, so anything else such as "1" does not reset.

Two examples. With no parameters and no draft in the session, both the old and new code store `new Section("newsection", curSection, userId)`. With a draft already stored and `reset=true&name=Reports`, the current code keeps showing the old draft. The new code removes it and stores `new Section("Reports", curSection, userId)` for the directory the user is in now. With `name=a/b` and '/' among the unsafe characters, the draft is named "newsection".

A test should pin down several cases: no parameters leaves an existing draft untouched; `reset=true` replaces it; `name` without `reset` does not rename an existing draft; blank or unsafe names fall back to the default; and a user without permission keeps their draft.

@@ -63,6 +63,24 @@
         long section_id = 0;
         long curSection = curDir.getId();
 
+        // A clean form can be requested with reset=true; a fresh draft may
+        // also be given a suggested name through the name parameter.
+        boolean resetDraft = "true".equalsIgnoreCase(request.getParameter("reset"));
+        String suggestedName = request.getParameter("name");
+        if (suggestedName != null) {
+            suggestedName = suggestedName.trim();
+            String unsafe = TextUtils.unsafeCharString(true);
+            for (int i = 0; i < suggestedName.length(); i++) {
+                if (unsafe.indexOf(suggestedName.charAt(i)) >= 0) {
+                    suggestedName = null;
+                    break;
+                }
+            }
+        }
+        if (suggestedName == null || suggestedName.length() == 0) {
+            suggestedName = "newsection";
+        }
+
         // Fill in some values for the JSP to read and display
         try {
             Section section = logic.findSection(curSection, user.getSiteId());
@@ -78,8 +96,12 @@
                 session.setAttribute("hint", new ErrorBoxBean(title, text));
                 return new Forward(session.getAttribute("returnaction").toString());
             }
+            // Discard a draft left over from an earlier visit if asked to
+            if (resetDraft){
+                session.removeAttribute("esection");
+            }
             if ((Section) session.getAttribute("esection") == null){
-                session.setAttribute("esection", new Section("newsection", curSection, user.getId()));
+                session.setAttribute("esection", new Section(suggestedName, curSection, user.getId()));
             }
             request.setAttribute("adminname", String.valueOf(user.getFirstName() + " " + user.getLastName()));
 
